The order popup on the category screen never says which order is in use. All three rows look the same whatever the visible tab is sorted by, and the filter button in the navigation bar always shows its default image. The page-change handling even asks the visible page for its order and then throws the answer away. Because every tab keeps its own order, users cannot tell what they are looking at after switching tabs.

The popup should mark the active order of the visible tab. The filter button should show that order's icon. Both should follow tab switches, order picks and the first load of the tabs. Before any tabs exist, nothing should be marked.

Right now the screen builds the order popup once, in bulidFilterWindow. It fills three rows with the label and icon of an OrderType, tags each row with its constant and hangs one shared click listener on all of them. When a row is tapped, orderChangeListener looks up the fragment at currPagerIndex, calls setOrderType on it and dismisses the popup. Nothing records the choice anywhere the popup or the navigation bar can show it. The next time the popup opens, all three rows look exactly as they did the first time.

The gap shows most clearly in onPageSelected. It stores the position, fetches the page fragment and calls fragment.getCurrOrderType(), but the result is simply discarded. The code already expects to learn each page's order on a tab switch. It just never does anything with it. Each CategoryPagerFragment holds its own order in a field that starts as OrderType.VOLUME, so two tabs can easily be sorted differently. A user who picks price on one tab and then swipes to another has no way to see that the new tab is still sorted by volume.

Here is a concrete case. The user is on the second tab and picks the price row. Today the second page gets setOrderType(PRICE), the popup closes, and the filter button keeps whatever image the navigation_bar_filter_btn layout gives it. If the popup is opened again, volume, price and reputation all look identical. After the change, the same tap marks the price label and makes the filter button show values()[1].getImgRes(), the price icon. Swiping back to the first tab, which is still on volume, moves the mark to the volume row and puts the volume icon on the button.

I want one place that knows the visible page's order and one place that paints it. The first is a small helper that returns the order of the fragment at currPagerIndex. It returns null when the adapter is missing or empty, when currPagerIndex is not below getCount(), or when getFragment hands back nothing. The second takes an OrderType, possibly null. It sets the selected state of each popup row and gives the active row's label a highlight colour. It also puts the order's icon and label on the filter button as image and content description. With null it clears every row and restores the button's original drawable. Every trigger then becomes one call to the painter with the helper's answer, or with the order just chosen.

The popup rows and labels are local variables inside bulidFilterWindow, so the painter cannot reach them. I keep them in two EnumMaps keyed by OrderType, filled from the same values()[0..2] mapping the method already uses for tags. That keeps the row-to-order link in one spot instead of matching on view ids a second time. For the unselected state I capture the labels' original ColorStateList before any highlight is applied. That way a deselected row returns to whatever the layout defines rather than to a colour I would have to guess. The highlight itself is Color.RED, which is plain and stands out. Calling setSelected on the row as well lets any state-aware background in the popup layout react, if it has one, without my depending on it.

The filter button is a local in onActivityCreated, so it has to become a field for the painter to change its image. Before touching it I remember its drawable from getDrawable(). The no-selection state can then put back exactly what the layout inflated rather than some fixed resource. onActivityCreated runs again whenever the view is recreated. Each run inflates a new button and overwrites both fields, so the painter always works on the button that sits in the navigation bar.

I considered reading the order straight from the popup tags when a row is clicked and storing a single "current order" field on this fragment. That would be wrong, because the order belongs to each page, not to the screen. One field would show the last pick on every tab. Asking the page fragment through getCurrOrderType, which the code already calls, keeps the truth where it lives. That method probably returns the CategoryPagerFragment's OrderType field. Its existing call site and the field's type both point that way, but the return type still has to be checked when this compiles.

Several moments need a repaint. On a page change, onPageSelected records the position and then paints from the helper, which replaces the dead getCurrOrderType() call. After an order is picked, the listener paints the chosen order right after setOrderType, so the mark is correct even before the page reloads. Just before the popup opens, the click handler paints from the helper. This covers any path that changed an order without going through this fragment. Right after initCategoryPager in onActivityCreated the painter runs once as well. On a return visit with tabs already loaded, the button then shows the visible page's icon at once. Before anything has loaded, the helper returns null and the default image stays.

The sort-list answer deserves care. After setDatas and the indicator refresh, the tab set may differ from before, and currPagerIndex may point past the new end or at a different category. I reset currPagerIndex from mPagerView.getCurrentItem() and then paint from the helper. Whether the indicator's notifyDataSetChanged ends up firing onPageSelected depends on the pager's state, and I do not want the first paint to rely on that. If the page fragments are not created yet, the helper returns null and the button keeps its default image. The first real tab switch or popup opening fixes it.

The bound check in the helper matters for the first example under the old lines. With the adapter empty, orderChangeListener already skips the fragment call because getCount() > 0 is false. The helper mirrors that check and adds currPagerIndex < getCount(), so a stale index after a shorter sort list can never reach getFragment. For the user, before load, opening the popup shows three unmarked rows and the button keeps its default image, the same as today. After load, the first tab's row is marked volume unless its fragment has been told otherwise.

The error path needs no change. A failed load leaves the adapter empty, and the next onActivityCreated both retries and paints the empty state. The touch-to-dismiss handling on the root view and the outside-touch setup of the popup stay as they are. Highlighting does not change which fragment receives setOrderType. Tapping the already active row still restarts that page's list exactly as it does today. The class comment at the top and the comment on the page listener both describe the popup only as something that applies an order. I reword them so they also say that the popup and button reflect the visible page's order.

New imports are ColorStateList, Color and Drawable from the Android SDK and EnumMap from java.util. Nothing else in the program is touched. OrderType keeps its name, constants and accessors, so CategoryPagerFragment's VOLUME default and MainActivity's tab registration are unaffected.

A test should pin down several things. With no tabs loaded, no row is selected and the button shows its original drawable. After the sort list arrives, the row matching the first page's order is selected. Picking price marks only the price row and puts the price icon on the button. Switching to a tab whose fragment still holds VOLUME moves the mark back to the volume row. A second sort list with fewer categories must not index past the end when the popup is opened afterwards.

@@ -4,12 +4,17 @@
  * popup. onActivityCreated installs a filter button in the navigation bar, binds pager and
  * indicator, and requests the sort list only while the adapter is still empty. The answer fills
  * the adapter and refreshes the indicator. currPagerIndex follows the selected tab, so choosing an
- * order in the popup applies it to the fragment of the visible page.
+ * order in the popup applies it to the fragment of the visible page. The popup marks the order the
+ * visible page uses and the filter button shows that order's icon; both follow tab switches, order
+ * picks and the arrival of the sort list.
  */
 package com.lin.shopping.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -35,6 +40,7 @@
 import com.lin.shopping.utils.ContextToast;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +71,35 @@
 	private ImageView arrowImg;
 
 	private PopupWindow filterwindow;
+
+	/**
+	 * The filter button currently placed in the navigation bar. It shows the icon of the visible
+	 * page's order once one is known.
+	 */
+	private ImageButton mFilterButton;
+
+	/**
+	 * Image the filter button is inflated with, put back while no page reports an order.
+	 */
+	private Drawable mDefaultFilterDrawable;
+
+	/**
+	 * Popup rows keyed by the order they stand for, filled in bulidFilterWindow so the row of the
+	 * active order can be marked.
+	 */
+	private Map<OrderType, View> mOrderRows = new EnumMap<OrderType, View>(
+			OrderType.class);
+
+	/**
+	 * Popup labels keyed by their order, recoloured to show which one is active.
+	 */
+	private Map<OrderType, TextView> mOrderLabels = new EnumMap<OrderType, TextView>(
+			OrderType.class);
+
+	/**
+	 * Label colours as inflated, used again for every row that is not the active order.
+	 */
+	private ColorStateList mDefaultLabelColors;
 
 	/**
 	 * Position last reported by the indicator. It starts at 0, the first tab, and picks which
@@ -141,18 +176,24 @@
 		getActivity().setTitle("分类");
 		// The filter button is inflated from the activity's inflater and becomes the navigation
 		// bar's right view. The left view is cleared for this screen.
-		ImageButton filterButton = (ImageButton) mActivity.getLayoutInflater()
+		mFilterButton = (ImageButton) mActivity.getLayoutInflater()
 				.inflate(R.layout.navigation_bar_filter_btn, null);
-		filterButton.setOnClickListener(new View.OnClickListener() {
+		mDefaultFilterDrawable = mFilterButton.getDrawable();
+		mFilterButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Repaint from the visible page so the popup opens with its order marked.
+				showOrderSelection(getCurrentOrderType());
 				filterwindow.showAsDropDown(v);
 			}
 		});
-		getNavigationBar().setRightView(filterButton);
+		getNavigationBar().setRightView(mFilterButton);
 		getNavigationBar().setLeftView(null);
 		initCategoryPager();
+		// With tabs already loaded the button shows the visible page's order at once; before that
+		// nothing is marked and the button keeps its own image.
+		showOrderSelection(getCurrentOrderType());
 		// Only an empty adapter triggers the sort-list request, so returning to this fragment with
 		// tabs already loaded does not reload them. Either listener closes the loading dialog
 		// again.
@@ -189,11 +230,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Recording the position here is what lets orderChangeListener reach the page the
-				// user is looking at.
+				// user is looking at, and lets the popup and button show that page's order.
 				currPagerIndex = position;
-				CategoryPagerFragment fragment = mAdapter
-						.getFragment(position);
-				fragment.getCurrOrderType();
+				showOrderSelection(getCurrentOrderType());
 			}
 
 			@Override
@@ -242,6 +281,14 @@
 		LinearLayout reputation_layout = (LinearLayout) contentView
 				.findViewById(R.id.reputation_layout);
 		reputation_layout.setTag(values[2]);
+		// Keep rows and labels by order so showOrderSelection can mark the active one later.
+		mDefaultLabelColors = volume_txt.getTextColors();
+		mOrderRows.put(values[0], volume_layout);
+		mOrderRows.put(values[1], price_layout);
+		mOrderRows.put(values[2], reputation_layout);
+		mOrderLabels.put(values[0], volume_txt);
+		mOrderLabels.put(values[1], price_txt);
+		mOrderLabels.put(values[2], reputation_txt);
 		volume_layout.setOnClickListener(orderChangeListener);
 		price_layout.setOnClickListener(orderChangeListener);
 		reputation_layout.setOnClickListener(orderChangeListener);
@@ -274,6 +321,7 @@
 			if (mAdapter != null && mAdapter.getCount() > 0) {
 				CategoryPagerFragment fragment = mAdapter.getFragment(currPagerIndex);
 				fragment.setOrderType(order);
+				showOrderSelection(order);
 			}
 			filterwindow.dismiss();
 		}
@@ -296,6 +344,10 @@
 			mIndicator.notifyDataSetChanged();
 			// The bar background is applied only once tabs have arrived.
 			mIndicator.setBackgroundResource(R.drawable.base_action_bar_bg);
+			// The new tab set may be shorter or different, so follow the pager's real position
+			// before showing its order.
+			currPagerIndex = mPagerView.getCurrentItem();
+			showOrderSelection(getCurrentOrderType());
 		}
 	};
 
@@ -314,6 +366,54 @@
 			mToast.show("加载分类失败", 1000);
 		}
 	};
+
+	/**
+	 * Order used by the page at currPagerIndex, or null while no tabs are loaded, the index lies
+	 * past the last tab or that page's fragment does not exist yet.
+	 */
+	private OrderType getCurrentOrderType() {
+		if (mAdapter == null || mAdapter.getCount() == 0
+				|| currPagerIndex >= mAdapter.getCount()) {
+			return null;
+		}
+		CategoryPagerFragment fragment = mAdapter.getFragment(currPagerIndex);
+		if (fragment == null) {
+			return null;
+		}
+		return fragment.getCurrOrderType();
+	}
+
+	/**
+	 * Marks the popup row of the given order and shows its icon on the filter button. A null order
+	 * clears every row and puts back the button's own image.
+	 */
+	private void showOrderSelection(OrderType selected) {
+		for (OrderType type : OrderType.values()) {
+			boolean active = type == selected;
+			View row = mOrderRows.get(type);
+			if (row != null) {
+				row.setSelected(active);
+			}
+			TextView label = mOrderLabels.get(type);
+			if (label != null) {
+				if (active) {
+					label.setTextColor(Color.RED);
+				} else if (mDefaultLabelColors != null) {
+					label.setTextColor(mDefaultLabelColors);
+				}
+			}
+		}
+		if (mFilterButton == null) {
+			return;
+		}
+		if (selected != null) {
+			mFilterButton.setImageResource(selected.getImgRes());
+			mFilterButton.setContentDescription(selected.getLable());
+		} else {
+			mFilterButton.setImageDrawable(mDefaultFilterDrawable);
+			mFilterButton.setContentDescription(null);
+		}
+	}
 
 	/**
 	 * Parameters for the sort-list request: c is goods and a is sort, with no paging or order.
